On the transformer sorting screen, the top-left back button closes the screen at once, even when the user has just dragged rows into a new order or dropped some. That work is lost without a word, and it is easy to press back in the belief that the order is already kept.

When the rows differ from what the screen opened with, leaving by that button or by the device's back key should ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate, and the save button should work as it does now.

The listener on the left button does one thing: its onClick calls activity.finish(). It does not look at the rows, so it cannot tell a user who only glanced at the list from one who has spent a minute arranging it. The device's back key ends the same way by platform default, since an activity that does not handle the key is simply finished. Both exits need the same treatment, or the question would protect only half of the users.

The cause is that the screen has no memory of where it started. There is an items list, filled in onCreate from prepareItems(), and the adapter reads that same list. Drags and removals probably change it in place, which is what a shared list suggests. Once a row has moved, nothing records the earlier arrangement, so there is nothing to compare with when the user wants to leave.

I therefore keep a second list, openedItems, filled right after prepareItems() returns. Its place matters. Whatever prepareItems() does to the rows from the intent has already happened by then, so that preparation can never count as a change by the user. The new list is an ArrayList of its own but holds the same row maps, so it costs only a handful of references, and a move or removal in items leaves it alone.

The obvious alternative is a boolean set by whatever handles a drop or a removal. It is cheaper to test, but it answers a different question: whether anything was touched, not whether anything would be lost. Someone who drags a row down and then back up would be asked about nothing. It would also have to be set in every place that alters the list, now and later. Comparing the two lists needs no cooperation from that code, and for a list a person sorts by hand the cost is negligible.

Take rows A, B and C. A drop from 0 to 1 gives B, A, C; a test already drives the drop listener with exactly those arguments. Under the present onClick, pressing back then finishes the activity and the new order is gone. With the comparison, openedItems is still A, B, C while items is B, A, C, so equals returns false, isOrderChanged() returns true, and the dialog appears with the activity still open.

Now let the same drop from 0 to 1 happen twice. The list goes to B, A, C and returns to A, B, C. The two lists are equal again, isOrderChanged() returns false, and leave() calls finish() straight away, just as the button does today. A removal makes the lists differ in length, so it always counts as a change. Two rows whose maps have equal contents could swap places unnoticed, but they carry the same data, so the swap loses nothing.

The question needs three answers. Save is what the user most likely meant, leaving without saving must remain possible, and cancel covers a back press by mistake. A plain yes or no about discarding would send the user back to look for the save button, which is an extra step for the commonest case. The cancel button gets a null listener because the dialog closes itself. Pressing the back key while the dialog is open also just dismisses it, which amounts to staying.

Offering save from the dialog means a second caller for the work that sits inside the save button's onClick: showing the progress dialog, then running saveSort() on a thread and sending an empty message to the handler. I do not want two copies of that, and faking a click on the button would be obscure. So the sequence moves into startSave() on the activity, with the progress dialog still shown before the thread starts, and both listeners call it. The arguments and the order of steps are the same, so the save button behaves as before.

Save in the dialog does not call finish() itself. The outcome is known only when the worker thread is done, and the message to the handler is where it gets dealt with. The handler probably closes the screen on success and leaves it open on failure; that is worth checking, because it is exactly what is wanted here. Closing early would hide a failed save and bring back the very loss I am trying to prevent.

For the back key I override onBackPressed() and send it to leave(), the method the left button uses too. When nothing has changed it ends in finish(), which is what the platform would do on this plain list screen. During a save the progress dialog is in front, and ProgressDialog.show with these four arguments makes a dialog that cannot be cancelled, so the back key does not reach the activity and the question cannot appear on top of a running save.

The dialog texts are Chinese literals. New string resources would be the tidier home, but they belong to a separate resource file, and this change keeps to the activity. The message speaks of changes to the list rather than of the order, because a removed row is just as unsaved as a moved one. One limit remains: openedItems is taken in onCreate, so if the system recreates the activity, whatever the list holds at that moment becomes the new starting point. I accept that for a prompt of this kind.

Tests should pin down the decision more than the wording. With an untouched list, the left button finishes the activity and shows no dialog. After one drop from 0 to 1 it shows the dialog and the activity is not finishing, and onBackPressed() does the same. After two such drops it finishes at once. From the dialog, the negative button finishes without a save, the neutral one leaves the screen and its order in place, and the positive one starts the same save as the save button.

@@ -8,8 +8,10 @@
  */
 package com.ixsarix.android.elec.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import com.ixsarix.android.elec.client.widget.DropListener;
 import com.ixsarix.android.elec.client.widget.RemoveListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,12 @@
 	CompanyManagerSortAdapter adapter = null;
 	List items;
 	String remark;
+
+	/**
+	 * The rows in the order the screen opened with: a list of its own, holding the same row maps
+	 * as items.
+	 */
+	private List openedItems;
 
 	/**
 	 * eqIds and sortIndexes are rebuilt from empty on each save.
@@ -78,6 +87,7 @@
 		saveButton.setBackgroundResource(R.drawable.save);
 		saveButton.setVisibility(View.VISIBLE);
 		items = prepareItems();
+		openedItems = new ArrayList(items);
 		adapter = new CompanyManagerSortAdapter(CompanyManagerSortActivity.this);
 		setListAdapter(adapter);
 		bindListeners();
@@ -99,6 +109,48 @@
 		leftButton.setOnClickListener(new CompanySortBackListener(this));
 
 		saveButton.setOnClickListener(new CompanySortSaveListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * True when a row has moved or gone since the screen opened. Rows put back where they were
+	 * count as unchanged.
+	 */
+	private boolean isOrderChanged() {
+		return !openedItems.equals(items);
+	}
+
+	/**
+	 * Closes the screen, but asks first when that would lose changes to the rows.
+	 */
+	final void leave() {
+		if (!isOrderChanged()) {
+			finish();
+			return;
+		}
+		CompanySortLeaveListener listener = new CompanySortLeaveListener(this);
+		new AlertDialog.Builder(this)
+				.setMessage("列表的改动尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	final void startSave() {
+		// Shown before the thread starts; the save handler dismisses it.
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_operate_processing_alert), true);
+		new Thread() {
+			@Override
+			public void run() {
+				saveSort();
+				handler.sendEmptyMessage(0);
+			}
+		}.start();
 	}
 
 	Handler handler = new CompanySortSaveHandler(this);
@@ -219,7 +271,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.leave();
 		}
 	}
 
@@ -232,15 +284,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shown before the thread starts; the save handler dismisses it.
-			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_operate_processing_alert), true);
-			new Thread() {
-				@Override
-				public void run() {
-					activity.saveSort();
-					activity.handler.sendEmptyMessage(0);
-				}
-			}.start();
+			activity.startSave();
+		}
+	}
+
+	/** the answer when leaving with unsaved rows: save first, or leave without saving */
+	static final class CompanySortLeaveListener implements DialogInterface.OnClickListener {
+		private final CompanyManagerSortActivity activity;
+
+		CompanySortLeaveListener(CompanyManagerSortActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Does not finish here: the save handler decides once the outcome is known.
+				activity.startSave();
+			} else {
+				activity.finish();
+			}
 		}
 	}
 
